The QoS profile commands that involve C-form data do not pair their request and response types consistently: one takes a C-form request and answers in A-form, others take an A-form request and answer in C-form, and one has no response argument at all. Today code holding only a command code cannot find this out; a developer has to read each method signature. Please let other code look up, by command code, which request and response types such a command uses and whether it answers at all, with a clear result for codes outside this group. Existing command handling must stay as it is.

The class is a set of entry points bound to command codes through the TaskDes annotation, and each entry point fixes its own request and response types in its signature. For the commands that touch C-form data those signatures follow no single rule. The create command takes QAsnProfileCommParaCReq and fills QAsnProfileCommParaARsp, the modify command takes QAsnProfileCommParaCReq and fills QAsnProfileCommParaCRsp, and the detail query takes QAsnProfileCommParaAReq and fills QAsnProfileCommParaCRsp.

The names do not help either. The detail query calls its A-form request tPTNQosProfileArgCIn, and the modify command calls its C-form response tPTNQosProfileArgAOut. Someone who guesses the type from the parameter name gets it wrong in both cases. The header comment admits that the types do not always match in form, but it stops there, and a comment is no use to running code anyway.

The cause is that the pairing exists only in method signatures, while the code that identifies a command is a bare number inside an annotation. Nothing ties 11537177 to a pair of types in a form that other code can ask for. Anything that builds a request or reads a response by command code has to keep its own table, and that table has no link to this class.

I want the pairing to live next to the entry points, as a public nested enum named CProfileCommand. Each constant holds the command code, the request type and the response type, and a static lookup goes from a code to the constant. An enum suits this because the group is small and closed, and because the three facts belong together. Separate lookup methods for request and response would each need their own switch over the same codes, and those switches could drift apart.

Membership needs a crisp rule, otherwise the next maintainer cannot tell what belongs. I take every command with a C-form type on either side: create, modify, detail query, supported port query and apply to port. The supported port query qualifies through its QAsnProfileCommParaCRsp response even though its request is A-form, and apply qualifies through its QAsnProfileCommParaCReq request. The mixed pairings are what makes a lookup worth having, so I keep the scope there and do not turn this into a registry of everything the class does.

The codes must not be written twice. An annotation element only accepts a constant expression, so the annotation cannot call a getter on the enum. I therefore give the five codes private int constants beside the existing TE_F_CMD_PTN_QoS_POLICY_GENERATE_PROFILE, which already feeds an annotation in this way, and use them in both the annotations and the enum. The numeric values stay exactly 11537177, 11537204, 11537232, 11537355 and 11537356, so what is bound to each method does not move.

I considered reading the annotations by reflection and deriving the types from the method parameters. That would avoid restating the types, but it depends on TaskDes being retained at runtime and on telling a response argument apart from the Task argument by position. Retention is probably there, since the framework has to read the annotation somehow, but I prefer a table that the compiler checks for existing types and that a reader can take in at a glance.

Apply is the odd one out. Its signature has a request and a Task and nothing to fill, and the comment in its body says that the command carries no response argument. I record that as a null response type and add hasResponse so that callers have a readable question to ask. Reporting QAsnSingleReturn as its response would be misleading, because that object is local to the method and the caller never receives it.

For a code outside the group the lookup returns null. An exception would be a poor fit, since a caller that handles a stream of mixed command codes will meet other codes all the time and has done nothing wrong. Null from the lookup means the code is not one of these commands, while a constant whose hasResponse is false means the command is known and does not answer. The two cases stay distinct, and I spell that out in the comments.

Take the code 11537177. Under the present lines it is only a number in the annotation on processCreateNEQosProfileCReq, and the sole way to learn its types is to read that signature. With the new lines CProfileCommand.fromCmdCode(11537177) gives CREATE, whose request type is QAsnProfileCommParaCReq, whose response type is QAsnProfileCommParaARsp, and whose hasResponse is true. For 11537232 the result is QUERY_DETAIL with the opposite mix, an A-form request and a C-form response.

Two more inputs show the edges. 11537356 gives APPLY_TO_PORT with the C-form request type, a null response type and hasResponse false. 2180547, the code for generating global profiles, gives null from the lookup, because neither side of that command is a C-form profile type.

Activator registers this class with dispatcher.registerTask(PTNQosQlayerTask.class), and that line compiles and means the same afterwards. A nested enum adds no methods to the outer class, and int constants with literal initialisers are inlined by the compiler, so the set of annotated methods the dispatcher finds should be the same. The method names, parameters and bodies are not touched. The only thing a caller can notice is the new public type.

The header comment needs a small correction as well. It says that no method does any work of its own, which is meant for the entry points and would read wrongly once the file also holds a lookup. I narrow the sentence to command methods and point from the remark about mismatched forms to the enum that now records them.

A test should pin all five pairings, the null for a foreign code, and that fromCmdCode(c.getCmdCode()) returns c for every constant. The remaining risk is that the types are stated once in the enum and once in each signature, so a later signature change could leave the table behind. A useful test therefore also fetches each of the five methods by reflection and compares its first parameter type with getRequestType, and its second with getResponseType where hasResponse is true. That needs nothing from the annotation and catches the one kind of drift the shared constants cannot prevent.

@@ -2,9 +2,10 @@
  * Entry points that the task manager binds to QoS profile commands, one command code per method
  * under manager 5. The commands cover creating, modifying, deleting and querying A-form and C-form
  * profiles, listing the ports a profile supports, applying a profile to a port, and generating
- * global profiles. No method does any work of its own: each builds a new task object for the call
- * and passes it the request, the response object to fill and the framework Task. The request and
- * response types do not always match in form.
+ * global profiles. No command method does any work of its own: each builds a new task object for
+ * the call and passes it the request, the response object to fill and the framework Task. The
+ * request and response types do not always match in form. CProfileCommand records the pairing for
+ * every command that has a C-form request or a C-form response.
  */
 package com.huawei.trans.ptn.qos.qlayer.task;
 
@@ -42,6 +43,108 @@
     // 无线策略生成全局策略控制块命令码
     private static final int TE_F_CMD_PTN_QoS_POLICY_GENERATE_PROFILE = 2180547;
     
+    // 创建C类策略命令码
+    private static final int CMD_CREATE_PROFILE_C = 11537177;
+    
+    // 修改C类策略命令码
+    private static final int CMD_MODIFY_PROFILE_C = 11537204;
+    
+    // 查询C类策略详情命令码
+    private static final int CMD_QUERY_PROFILE_DETAIL_C = 11537232;
+    
+    // 查询策略所支持应用的端口列表命令码
+    private static final int CMD_QUERY_SUPPORT_PORT = 11537355;
+    
+    // 应用策略到端口命令码
+    private static final int CMD_APPLY_PROFILE_TO_PORT = 11537356;
+    
+    /**
+     * The commands that have a C-form request or a C-form response, each with the types that its
+     * command method takes. The two sides are not always of the same form, so look the types up
+     * here instead of deriving them from the command or parameter name.
+     */
+    public enum CProfileCommand
+    {
+        /** Create: C-form request, A-form response. */
+        CREATE(CMD_CREATE_PROFILE_C, QAsnProfileCommParaCReq.class, QAsnProfileCommParaARsp.class),
+        
+        /** Modify: C-form request, C-form response. */
+        MODIFY(CMD_MODIFY_PROFILE_C, QAsnProfileCommParaCReq.class, QAsnProfileCommParaCRsp.class),
+        
+        /** Detail query: A-form request, C-form response. */
+        QUERY_DETAIL(CMD_QUERY_PROFILE_DETAIL_C, QAsnProfileCommParaAReq.class, QAsnProfileCommParaCRsp.class),
+        
+        /** Supported port query: A-form request, C-form response. */
+        QUERY_SUPPORT_PORT(CMD_QUERY_SUPPORT_PORT, QAsnProfileCommParaAReq.class, QAsnProfileCommParaCRsp.class),
+        
+        /** Apply to port: C-form request, no response argument. */
+        APPLY_TO_PORT(CMD_APPLY_PROFILE_TO_PORT, QAsnProfileCommParaCReq.class, null);
+        
+        private final int cmdCode;
+        
+        private final Class<?> requestType;
+        
+        // null when the command carries no response argument
+        private final Class<?> responseType;
+        
+        private CProfileCommand(int cmdCode, Class<?> requestType, Class<?> responseType)
+        {
+            this.cmdCode = cmdCode;
+            this.requestType = requestType;
+            this.responseType = responseType;
+        }
+        
+        /**
+         * Finds the command for a command code.
+         *
+         * @param cmdCode command code, as bound to the command method
+         * @return the command, or null if the code has no C-form request or response
+         */
+        public static CProfileCommand fromCmdCode(int cmdCode)
+        {
+            for (CProfileCommand command : values())
+            {
+                if (command.cmdCode == cmdCode)
+                {
+                    return command;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * @return the command code bound to the command method
+         */
+        public int getCmdCode()
+        {
+            return cmdCode;
+        }
+        
+        /**
+         * @return the type of the request that the command takes
+         */
+        public Class<?> getRequestType()
+        {
+            return requestType;
+        }
+        
+        /**
+         * @return the type of the response that the command fills, or null if hasResponse is false
+         */
+        public Class<?> getResponseType()
+        {
+            return responseType;
+        }
+        
+        /**
+         * @return true if the command carries a response argument for the caller to read
+         */
+        public boolean hasResponse()
+        {
+            return responseType != null;
+        }
+    }
+    
     /**
      * 配置Ingress方向：extauthen包解析和DSCP色度图
      *
@@ -74,7 +177,7 @@
      * @param tPTNQosProfileArgAOut 父提交后台的参数
      * @param pstTask               taskMgr framework传入的当前Task对象
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 11537177)
+    @TaskDes(taskmgrID = 5, cmdCode = CMD_CREATE_PROFILE_C)
     public void processCreateNEQosProfileCReq(QAsnProfileCommParaCReq tPTNQosProfileArgCIn,
             QAsnProfileCommParaARsp tPTNQosProfileArgAOut, Task pstTask)
     {
@@ -115,7 +218,7 @@
      * @param tPTNQosProfileArgAOut 父提交后台的参数
      * @param pstTask               taskMgr framework传入的当前Task对象
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 11537204)
+    @TaskDes(taskmgrID = 5, cmdCode = CMD_MODIFY_PROFILE_C)
     public void processModifyNEQosProfileCReq(QAsnProfileCommParaCReq tPTNQosProfileArgCIn,
             QAsnProfileCommParaCRsp tPTNQosProfileArgAOut, Task pstTask)
     {
@@ -172,7 +275,7 @@
      * @param tPTNQosProfileArgAOut 父提交后台的参数
      * @param pstTask               taskMgr framework传入的当前Task对象
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 11537232)
+    @TaskDes(taskmgrID = 5, cmdCode = CMD_QUERY_PROFILE_DETAIL_C)
     public void processQueryNEProfileDetailCReq(QAsnProfileCommParaAReq tPTNQosProfileArgCIn,
             QAsnProfileCommParaCRsp tPTNQosProfileArgAOut, Task pstTask)
     {
@@ -190,7 +293,7 @@
      * @param tPTNQosProfileArgCOut u:出参结构<br>
      * @param pstTask               u:taskmngframework传入的参数<br>
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 11537355)
+    @TaskDes(taskmgrID = 5, cmdCode = CMD_QUERY_SUPPORT_PORT)
     public void processQuerySupportPortRes(QAsnProfileCommParaAReq tPTNQosProfileArgCIn,
             QAsnProfileCommParaCRsp tPTNQosProfileArgCOut, Task pstTask)
     {
@@ -207,7 +310,7 @@
      * @param tPTNQosProfileArgCIn  n:入参结构<br>
      * @param pstTask               u:taskmngframework传入的参数<br>
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 11537356)
+    @TaskDes(taskmgrID = 5, cmdCode = CMD_APPLY_PROFILE_TO_PORT)
     public void processApplyProfileToPort(QAsnProfileCommParaCReq tPTNQosProfileArgCIn, Task pstTask)
     {
         // The command carries no response argument, so a local single-return object is created to
